Rows of a section are shaped to read as one card, but nothing marks where one row ends and the next begins. Middle rows are square and have no vertical padding, so plain text rows run together. A row holder should be able to ask for a thin divider between its row and the next one in the same section. The divider should use the theme's own list divider look, and the last row of a section must never show one. Holders that do not ask for it must look as they do today, and recycled rows must not keep a stale divider.

Today adjustCardOnBind works on the card in two steps: it sets the corners, and then it sets the vertical padding if supportsPaddingAdjustment returns true. Both steps make neighbouring rows merge. The KDoc example says it plainly: with listSize 3, the row at position 1 is square and has no vertical padding. That is right for a single card surface, but the result has no separator at all. Rows of short text with little spacing of their own are then hard to tell apart.

A subclass cannot fix this neatly by itself. A divider belongs on every row except the last, and whether a row is the last is worked out as isLast inside adjustCardOnBind, which gives that value only to its own helpers. The function is not open, so a subclass has no point at which it learns the row's place. The base class already has the card, the position and the section size, so the divider fits here as a third step next to corners and padding.

The obvious alternative is an item decoration on the RecyclerView. A stock one draws after rows without any idea of sections, so it would also draw a line under the last row of each card. A custom one would need the section lookup again, which probably lives in the adapters. A second alternative is a divider view in every row layout, but that means touching each layout and still passing the last-row flag to each holder. I also rule out the card's foreground, because MaterialCardView uses it for its own ripple and checked state.

I therefore draw the line in the card's overlay. An overlay drawable is painted above the card's children, takes no part in layout, and moves with the row during item animations. Row heights stay as they are, because the line covers the lowest pixels of the row instead of adding to it. The cost is that content reaching the very bottom edge of a card is covered by the thickness of the line, which is acceptable for a hairline and affects only holders that ask for it.

For the look I take android.R.attr.listDivider from the card's context. It is the platform attribute for exactly this purpose, it follows light and dark themes, and it spares me a new colour and a new dimension. Two odd values need care. A theme can leave the attribute without a drawable, in which case createDivider returns null and adjustDivider stops without drawing anything. A plain colour drawable reports an intrinsic height of -1, so placeDivider raises the height to at least 1 pixel.

The bounds need the card's size, and a fresh holder is bound before its first layout, when width and height are still 0. For that reason createDivider registers a layout listener that places the divider again after every layout pass of the card. It also places the divider once straight away, so that a card which is already laid out when its holder first wants a divider does not have to wait for another pass. The left and right ends follow contentPaddingLeft and contentPaddingRight, the same horizontal padding that setContentPadding already reads back and preserves.

Take a card 1000 pixels wide and 150 high, with horizontal content padding of 40 on each side and a theme divider 3 pixels high. Bound at position 1 with listSize 3, it gets square corners and no vertical padding today, and nothing is drawn at its lower edge. With the new step and a subclass that opts in, isLast is false, so the divider is added with bounds from 40 to 960 horizontally and from 147 to 150 vertically.

Now suppose the same holder is recycled and bound at position 2 with listSize 3. isLast is true, so the divider has to go, and the else branch removes it from the overlay. The same branch covers a section with one row, where position 0 is also the last. Binding a holder twice in a row as a middle row is harmless too, because the overlay ignores a drawable that it already contains. The drawable is kept in a field, so removal always targets the instance that was added, and the layout listener is registered only once per holder.

The step is opt-in through supportsDivider, which returns false by default, in the style of supportsPaddingAdjustment. Existing holders such as SectionItemRvmInfoViewHolder and SectionHeaderViewHolder therefore keep their look, and for them no drawable is loaded and no listener is registered. The signature of adjustCardOnBind stays the same, so the calls in SectionAdapter and CameraArmingSectionAdapter need no change. A holder with a null card still does nothing, because the new call sits inside the existing null-safe block. The comments that describe the class should mention the new step.

A test should use a small subclass that opts in, bind it at positions 0, 1 and 2 of 3, lay out the card and draw it to a bitmap, checking that only the first two have a line at the bottom edge. It should then rebind a middle row as the last one and check that the line disappears. A row in a section of size 1 should have no line, and a subclass that does not opt in should have none at any position. A final case should lay the card out again at a different height and check that the line follows the new bottom edge.

@@ -3,10 +3,12 @@
  * Only the first row gets rounded top corners and top padding, and only the last row gets rounded
  * bottom corners and bottom padding. Subclasses pass their card, or null, to the constructor.
  * Callers give adjustCardOnBind the row's position and the section size. Subclasses can turn off
- * the padding step by overriding supportsPaddingAdjustment.
+ * the padding step by overriding supportsPaddingAdjustment, and can ask for a divider between the
+ * rows of a section by overriding supportsDivider.
  */
 package com.lorvirio.alarmmobile.android.feature.common.view.sectionalrecycler.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
@@ -16,12 +18,16 @@
 
 /**
  * Base ViewHolder for section items. Adjusts the corners and vertical padding of the optional card view
- * based on the item's position in its section.
+ * based on the item's position in its section, and draws a divider below the item if the subclass
+ * supports it.
  */
 abstract class SectionItemViewHolder<T : SectionItem>(
     itemView: View,
     private val cardView: MaterialCardView?,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Created on the first bind that shows it, then kept so that the same instance can be removed.
+    private var divider: Drawable? = null
 
     init {
         // Don't pad the card content to keep it clear of the rounded corners.
@@ -31,7 +37,8 @@
     /**
      * Example: with listSize 3, position 0 is rounded only at the top, 1 is square with no
      * vertical padding, and 2 is rounded only at the bottom. With listSize 1, all four corners are
-     * rounded. Nothing happens when there is no card.
+     * rounded. If the subclass supports dividers, positions 0 and 1 of 3 get one at their bottom
+     * edge and position 2 gets none. Nothing happens when there is no card.
      */
     fun adjustCardOnBind(
         position: Int,
@@ -44,6 +51,7 @@
             if (supportsPaddingAdjustment()) {
                 adjustVerticalPadding(cardView, isFirst, isLast)
             }
+            adjustDivider(cardView, isLast)
         }
     }
 
@@ -91,5 +99,58 @@
         view.setContentPadding(view.contentPaddingLeft, topPadding, view.contentPaddingRight, bottomPadding)
     }
 
+    /**
+     * The divider is removed whenever it isn't wanted, so a recycled card never keeps an earlier
+     * row's divider.
+     */
+    private fun adjustDivider(
+        view: MaterialCardView,
+        isLast: Boolean,
+    ) {
+        if (!isLast && supportsDivider()) {
+            val shownDivider = divider ?: createDivider(view) ?: return
+            divider = shownDivider
+            // The overlay ignores a drawable that it already contains.
+            view.overlay.add(shownDivider)
+        } else {
+            divider?.let { view.overlay.remove(it) }
+        }
+    }
+
+    /**
+     * Loads the theme's list divider and keeps it at the bottom edge of the card through later
+     * layouts. Returns null if the theme has no such drawable.
+     */
+    private fun createDivider(view: MaterialCardView): Drawable? {
+        val attributes =
+            view.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val newDivider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (newDivider != null) {
+            placeDivider(view, newDivider)
+            // A new card is bound before it has a size, so the bounds must follow its layout.
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeDivider(view, newDivider)
+            }
+        }
+        return newDivider
+    }
+
+    private fun placeDivider(
+        view: MaterialCardView,
+        divider: Drawable,
+    ) {
+        // Plain color drawables have no intrinsic height.
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(
+            view.contentPaddingLeft,
+            view.height - dividerHeight,
+            view.width - view.contentPaddingRight,
+            view.height,
+        )
+    }
+
     protected open fun supportsPaddingAdjustment(): Boolean = true
+
+    protected open fun supportsDivider(): Boolean = false
 }
